In `SettingsActivity`, the rule that an emptied credential field shows the required error is written out three times, once each for `et_tenant_id`, `et_api` and `et_app`. The copies differ only in the field they belong to, so a change to the rule has to be made three times and one copy can easily be missed or point at the wrong field. Please state the rule once and have all three fields follow it. Users must notice nothing: same message, same moment, each error on its own field, and tapping a field's end drawable still clears it.

Each of the three credential fields registers its own anonymous `TextWatcher`. In every copy `afterTextChanged` checks `s.toString().isEmpty()` and, if that holds, sets `error` to `R.string.taxi_error_input_required`, while `beforeTextChanged` and `onTextChanged` are empty. The three copies differ only in the field on which they are registered and in the id passed to `findViewById`. That makes ten lines per field for a rule that fits in one sentence.

The repetition also hides a small trap. Each copy names its field twice, first as the synthetic property that receives the listener and then as `R.id.et_tenant_id`, `R.id.et_api` or `R.id.et_app` inside the callback. Nothing ties the two names together. Someone who copies the block for another field and forgets the second name gets a watcher that listens to one field and marks a different one, and the compiler accepts it. If the field is passed in once and used for both purposes, that mistake is no longer possible.

So I want a private function, `showErrorWhenEmpty`, that takes the field, registers the watcher on it and sets the error on that same field. `setupViews` then calls it once per field, at the point where the watcher is registered today. A single watcher instance shared by all three fields would not work, because `afterTextChanged` receives only the `Editable` and not the view it came from. Each call therefore still creates its own watcher, which captures its own field.

For the parameter type I choose `EditText` rather than `AppCompatEditText`. The function needs only `addTextChangedListener` and `error`, and `EditText` accepts the fields whether the synthetic properties are typed as the platform class or as the AppCompat subclass. The `AppCompatEditText` import served the `findViewById` calls in these watchers, so the `EditText` import takes over from it. The view that receives the error is the same one as before, since the synthetic property and `findViewById` resolve the same id in this activity's layout.

The `doAfterTextChanged` extension from the AndroidX core KTX library would make the function shorter still, because the two empty callbacks would disappear. The imports show `NestedScrollView` from AndroidX core, but that does not prove that the KTX artifact is on the classpath, and that would have to be checked first. A plain `TextWatcher` needs nothing new, and once it is written in a single place its two empty overrides cost little.

The results stay the same for every input. If the user deletes the last character of the API key, `s` is the empty string. Today the `et_api` watcher sets the required error on `et_api`, and the shared function does the same through `field`. If the text becomes `abc`, `isEmpty()` is false in both versions and no error is set. A single space is not empty either, so it still passes without an error. Even a null `Editable` behaves alike, because `s.toString()` then yields the four-character text `null`. I keep the condition exactly as it is and do not turn it into a blank check, since that would change what users see.

The touch listeners next to the watchers depend on this rule, because a tap near the end drawable calls `text?.clear()` and the resulting empty text should raise the error. That keeps working, since the watcher is still registered on the same field. These listeners resemble each other as well, but they deal with tap positions and not with the required rule, so I leave them alone. The other screens start this activity with a plain intent that carries no extras, so nothing changes for them.

A test should empty each field in turn and check that the required error appears on that field and not on the other two. It should also check that typing non-empty text sets no error, and that a tap on the end drawable both clears the field and shows the error. The check on the other two fields matters most, because a mix-up between fields is the mistake that the repeated code invites.

@@ -17,11 +17,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.NestedScrollView
 import kg.nambaway.client.AppParams
 import kg.nambaway.client.R
@@ -192,17 +192,7 @@
                 else -> false
             }
         }
-        // The error is set only when the text becomes empty.
-        et_tenant_id.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) findViewById<AppCompatEditText>(R.id.et_tenant_id).error =
-                    getString(R.string.taxi_error_input_required)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        showErrorWhenEmpty(et_tenant_id)
         // A tap on the end drawable clears the field
         et_tenant_id.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) if (event.x >= et_tenant_id.width - (et_tenant_id.compoundDrawables[2].bounds.width() * 2)) et_tenant_id.text?.clear()
@@ -222,16 +212,7 @@
                 else -> false
             }
         }
-        et_api.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) findViewById<AppCompatEditText>(R.id.et_api).error =
-                    getString(R.string.taxi_error_input_required)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        showErrorWhenEmpty(et_api)
         // Same clear-on-tap rule as the tenant id field.
         et_api.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) if (event.x >= et_api.width - (et_api.compoundDrawables[2].bounds.width() * 2)) et_api.text?.clear()
@@ -249,20 +230,28 @@
                 else -> false
             }
         }
-        et_app.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) findViewById<AppCompatEditText>(R.id.et_app).error =
-                    getString(R.string.taxi_error_input_required)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        showErrorWhenEmpty(et_app)
         et_app.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) if (event.x >= et_app.width - (et_app.compoundDrawables[2].bounds.width() * 2)) et_app.text?.clear()
             false
         }
+    }
+
+    /**
+     * Watches the field and shows the required error on it when a text change leaves it empty.
+     * Text made only of spaces does not count as empty.
+     */
+    private fun showErrorWhenEmpty(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().isEmpty()) field.error =
+                    getString(R.string.taxi_error_input_required)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
